A Quadro32 record can be filled field by field, but it can never be emptied again. Once a setter has run, the field stays marked as assigned. The only way to "unset" it is to write the public flag to false from outside. That leaves the old amount in place, so the record still hashes differently from a fresh one. Screens that reset the quadro, or reuse the same record, need one supported way to return every amount to the unassigned state with its value zeroed. Recorded errors should not be touched, and the existing setters, getters and flags should keep working exactly as today.

Today each of the nineteen amounts is a private long paired with a public boolean. setAmountN raises the flag and stores the value. getAmountN throws a RuntimeException with the text "Trying to access null field without checking it first!" while the flag is false. The comments on amount1Set and setAmount1 say it plainly: nothing in this class clears a flag again, and nothing returns a field to unset. Once a record has been touched, it can only move further away from its initial state.

The program does need to go back. At least one panel resets fields by writing amount12Set, amount14Set, amount16Set and amount18Set to false directly. That hides the value from the guarded getters. The private long, however, keeps whatever it held, and hashCode mixes in only the amount values, never the flags. A record "reset" that way therefore hashes as if the old numbers were still there. It is not interchangeable with a new Quadro32, even though every flag says nothing is assigned.

Take a concrete case. After setAmount1(7) and setAmount2(0x100000005), amount1 contributes (int)(7 ^ 0) = 7 to the hash. amount2 contributes (int)(0x100000005 ^ 0x1), which is 0x100000004, whose int cast is 4. Writing amount1Set and amount2Set to false from outside makes getAmount1 and getAmount2 throw. The hash still carries the 7 and the 4, so it differs from that of a new record. With the new method, the same record ends with both flags false and both values 0. Both getters throw the same message as on a fresh instance, and hashCode returns exactly what a new Quadro32 returns, because every term is (int)(0 ^ 0) = 0.

I want a single method, clearAmounts, that walks all nineteen fields, lowers each flag and sets each value back to 0. Zeroing the value as well as the flag matters. It is the part that the direct flag writes miss, and it is what makes the cleared record hash like a fresh one. The zero also means nothing stale can leak out if a caller ever reads the private field through some other path.

The code suggests another shape: a clearAmountN companion for every setAmountN. That would mirror the setters nicely. It would also add nineteen near-identical methods for a need that, as far as the callers go, is really "reset the quadro". It would leave the direct flag writes just as tempting as before. A clearAmount(int number) with a switch is another option, but it introduces an index-to-field mapping that exists nowhere else in the class, and bad numbers would need handling. The whole-record reset is the smallest thing that matches the class's job of holding one quadro's amounts. Per-field clearing can still come later if a caller truly needs it.

I am deliberately not touching the errors list in clearAmounts. validate already exists to empty recorded errors, and its comment says it only does that. Folding error handling into the amount reset would mix two concerns. A caller that wants both can call both. isValid, getErrors and addError keep their current behaviour, including the lazily created list, which stays null until the first addError.

The existing public flags stay public and writable. Callers read them before the guarded getters, for example q3.amount1Set ? q3.getAmount1() : 0, and some callers write them. Renaming or hiding them would break those sites. The new method just sits beside them. Every ternary keeps compiling and returns what it returns today. A panel that keeps writing a single flag to false also keeps its current effect.

I write the body in the same plain style as the setters: assignments through this., flag first and value second. Writing the flag first matches the order the setters use, and since the class does no locking anywhere, the order carries no synchronisation meaning. I keep one blank line between fields. Without blank lines between the two statements of a pair, the nineteen pairs stay readable as groups.

Several comments become false once this exists, and they have to be mended so the class documentation stays honest. The header says a setter raises the flag together with the value; it should also mention that clearAmounts lowers the flags. The amount1Set comment says nothing in this class clears it. The setAmount1 comment says nothing here returns a field to unset. The setAmount19 comment says the flag stays raised. The getAmount1 comment can now say that reads of cleared fields fail as well. The hashCode comment should note that a cleared record hashes like a new one, since that is the property the zeroing buys. I leave the "amounts 12 to 19" block comment as it is, because it only says the later fields follow the same pattern.

Edge cases are few. Calling clearAmounts on a fresh record is harmless: every flag is already false and every value already 0. Calling it twice in a row is equally harmless. Calling a setter after clearAmounts raises that one flag again, exactly as on a new record, so setting 0 after a clear still marks the field as present and getAmountN returns 0 rather than throwing. Negative amounts are zeroed like any other. There is no partial state to worry about, because the method only assigns fields.

A test should pin down four things. First, after setting a handful of amounts (including 0 and a negative one) and calling clearAmounts, every amountNSet is false and every getAmountN throws with the unchanged message. Second, hashCode after clearAmounts equals hashCode of new Quadro32(), using the 7 and 0x100000005 example above to show that the stale terms are gone. Third, errors added before clearAmounts are still returned by getErrors afterwards and isValid is unchanged, which confirms the errors are left alone. Fourth, a setter called after the clear raises its flag and the getter returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Stores nineteen long amounts, each paired with a public flag telling whether a value has been
- * assigned. A setter raises the flag together with the value. A getter throws a RuntimeException
+ * assigned. A setter raises the flag together with the value; clearAmounts lowers all nineteen
+ * flags and zeroes the values again. A getter throws a RuntimeException
  * while its flag is clear, so callers test the flag before reading. Error messages are kept in a
  * list created on the first addError call and emptied by validate, and hashCode combines only the
  * amount values.
@@ -20,8 +21,8 @@
     private long amount1;
 
     /**
-     * Public so callers can test it directly before reading. Only the setter changes it, and
-     * nothing in this class clears it again.
+     * Public so callers can test it directly before reading. Inside this class only the setter
+     * raises it and only clearAmounts lowers it again.
      */
     public boolean amount1Set;
 
@@ -106,7 +107,7 @@
     private List errors;
 
     /**
-     * Any value marks the field as present, including 0 or a negative number, and nothing here
+     * Any value marks the field as present, including 0 or a negative number; only clearAmounts
      * returns a field to unset.
      */
     public void setAmount1(final long value)
@@ -236,7 +237,8 @@
     }
 
     /**
-     * Like every setter in the series, it overwrites any earlier value and leaves the flag raised.
+     * Like every setter in the series, it overwrites any earlier value and leaves the flag raised
+     * until clearAmounts runs.
      */
     public void setAmount19(final long value)
     {
@@ -246,8 +248,72 @@
     }
 
     /**
-     * Throws instead of returning the default 0, so a read of an unassigned field fails at the
-     * call site.
+     * Returns every amount to the unset state and zeroes its value, so the record reads and hashes
+     * like a new one. Recorded errors are left alone; validate empties those.
+     */
+    public void clearAmounts()
+    {
+        this.amount1Set = false;
+        this.amount1 = 0;
+
+        this.amount2Set = false;
+        this.amount2 = 0;
+
+        this.amount3Set = false;
+        this.amount3 = 0;
+
+        this.amount4Set = false;
+        this.amount4 = 0;
+
+        this.amount5Set = false;
+        this.amount5 = 0;
+
+        this.amount6Set = false;
+        this.amount6 = 0;
+
+        this.amount7Set = false;
+        this.amount7 = 0;
+
+        this.amount8Set = false;
+        this.amount8 = 0;
+
+        this.amount9Set = false;
+        this.amount9 = 0;
+
+        this.amount10Set = false;
+        this.amount10 = 0;
+
+        this.amount11Set = false;
+        this.amount11 = 0;
+
+        this.amount12Set = false;
+        this.amount12 = 0;
+
+        this.amount13Set = false;
+        this.amount13 = 0;
+
+        this.amount14Set = false;
+        this.amount14 = 0;
+
+        this.amount15Set = false;
+        this.amount15 = 0;
+
+        this.amount16Set = false;
+        this.amount16 = 0;
+
+        this.amount17Set = false;
+        this.amount17 = 0;
+
+        this.amount18Set = false;
+        this.amount18 = 0;
+
+        this.amount19Set = false;
+        this.amount19 = 0;
+    }
+
+    /**
+     * Throws instead of returning the default 0, so a read of an unassigned or cleared field fails
+     * at the call site.
      */
     public long getAmount1()
     {
@@ -444,7 +510,8 @@
 
     /**
      * Only the amount values are mixed in, so a field set to 0 hashes the same as an unset one,
-     * and recorded errors do not affect the result.
+     * and recorded errors do not affect the result. Because clearAmounts zeroes the values, a
+     * cleared record hashes like a new one.
      */
     public int hashCode()
     {
